The goods list of a submitted order shows one row per goods entry and then simply stops. Anyone checking a longer order has to count the rows and add up the quantities by hand. Please close the list with a summary line, such as "共2款，合计3件", giving the number of entries and the total quantity. If any quantity is not a readable number, show only the number of entries instead of a wrong total. The summary is not a goods entry: it cannot be tapped and has no goods item behind it. An empty or missing goods list stays completely empty. Existing screens should get the line without changes.

The adapter today is a plain one-to-one mapping. getCount returns the size of goodsList, or 0 when the list is null, and getItem hands back goodsList.get(position). Every position is therefore a goods entry, and the class comment says each bind fills in that entry's own quantity. Nothing adds the quantities together. The need comes from what this screen is for: someone looks at a submitted order to confirm what is in it, and the number of pieces in the whole order is the first thing they would check.

The summary could live outside the adapter, as a footer view that the screen attaches to its list. That would mean touching LookGoodActivity, which passes the goods list of the order info straight into the one-argument constructor, and repeating the work on any other screen that used the adapter. The adapter already holds all the data the summary needs, so I prefer to let it produce the row itself. The constructor keeps its signature, and the existing call compiles as it stands and simply gains the line.

An extra row means a second view type, and that is the part to get right. getView casts the tag of a recycled row to ViewHolder, so a summary view handed to the goods branch would break it: its tag is null, and the first use of the holder would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the list recycle the kinds separately. getView then branches on the type before it touches the holder, and goods rows go on through the same binding as before.

I take the position equal to goodsList.size() as the summary, and getCount returns one more than the size only when the list is non-null and not empty. Take an order with two entries, with quantities 1 and 2. At present getCount gives 2, and position 2 does not exist. With the new lines getCount gives 3, positions 0 and 1 are goods, and position 2 is the summary, reading "共2款，合计3件". For a null or empty list getCount still gives 0, so a screen never shows a lonely line saying there is nothing, and any empty state keyed on the count keeps working.

getItem also has to know about the new row. Without a change, getItem(2) in that example would run past the end of the list and throw. Returning null is the honest answer, because there is no goods entry behind the summary. getItemId can stay as it is: it returns the position, which remains distinct for the extra row.

Since null is now a possible item, the summary should not behave like a goods row when touched. isEnabled returns false for it, so the list neither highlights it nor reports a click on it, and a click handler that casts the item to a goods bean is not handed null from there. areAllItemsEnabled has to return false as well, because BaseAdapter answers true by default and that would contradict isEnabled. One side effect is that the platform list probably leaves out the divider next to a disabled row. For a closing line that looks acceptable to me, but it should be checked on a device.

The total needs some care about the type of getGoodsNum. It is probably an int or a numeric string, and I do not want the sum to depend on which. Turning the value into text and reading it as a BigDecimal covers both, and would cope with a decimal quantity too. Integer.parseInt would be narrower for no real gain. For 1 and 2 the sum prints as 3, whichever of the two types the bean uses.

A quantity that cannot be read, for instance null or an empty string, makes the BigDecimal constructor throw NumberFormatException. Skipping such an entry would give a total that looks exact but is too low, which is worse than none on an order screen. So one unreadable value drops the total altogether: two entries with quantities "1" and null read "共2款". The number of entries is always known, so the line still says something true.

For the view itself I build a TextView in code instead of adding a layout. It is a single right-aligned line with a 13sp text size and 10dp of padding, converted through the display metrics, and a separate resource would be more to maintain than the few calls it replaces. When the list passes back a recycled summary, I reuse it and only set the text again, so the line follows the current contents of goodsList on every bind.

A test should pin down the count for null, empty and two-entry lists, the type and enabled state at the last goods position and at the summary position, and getItem returning null only for the summary. It should check both texts, with readable quantities and with one unreadable. It is also worth binding goods rows again after the summary has been recycled, to confirm that the two kinds never swap views.

@@ -1,11 +1,14 @@
 /*
- * Lists the goods of a submitted order in an AdapterView, one item_look_good row per goods entry.
- * getView reuses a recycled row when one is passed in and gets its ViewHolder back from the view
+ * Lists the goods of a submitted order in an AdapterView, one item_look_good row per goods entry,
+ * followed by a summary row with the number of entries and the total quantity.
+ * For a goods entry getView reuses a recycled row if there is one and gets its ViewHolder from the
  * tag. Otherwise it inflates a new row and stores a new holder as that tag. Each bind fills in the
  * name, a price view built by ShopUtil.handlePrice, the spec text, the quantity and the picture.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,13 @@
 import com.lorrero.dascom.module_health.R;
 import com.lorrero.dascom.module_health.shop.utils.ShopUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LookGoodAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+    
     List<SubmitOrderResponse.OrderInfoBean.GoodsListBean> goodsList;
     
     public LookGoodAdapter(List<SubmitOrderResponse.OrderInfoBean.GoodsListBean> goodsList) {
@@ -29,13 +36,15 @@
     
     @Override
     public int getCount() {
-        // A null goods list shows as an empty list instead of throwing.
-        return goodsList != null ? goodsList.size() : 0;
+        // A null goods list shows as an empty list instead of throwing. The summary row is added
+        // only when there are goods to sum up.
+        return goodsList != null && !goodsList.isEmpty() ? goodsList.size() + 1 : 0;
     }
     
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        // There is no goods entry behind the summary row.
+        return getItemViewType(position) == TYPE_SUMMARY ? null : goodsList.get(position);
     }
     
     @Override
@@ -47,6 +56,9 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView, parent);
+        }
         ViewHolder viewHolder = null;
         // convertView is null only when no row is available for reuse. The tag set in this branch
         // is what the else branch reads back.
@@ -73,6 +85,53 @@
         return convertView;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return position == goodsList.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SUMMARY;
+    }
+    
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        TextView tv_summary = (TextView) convertView;
+        if (null == tv_summary) {
+            tv_summary = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
+            tv_summary.setPadding(padding, padding, padding, padding);
+            tv_summary.setGravity(Gravity.END);
+            tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        tv_summary.setText(getSummaryText());
+        return tv_summary;
+    }
+    
+    private String getSummaryText() {
+        String text = "共" + goodsList.size() + "款";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SubmitOrderResponse.OrderInfoBean.GoodsListBean goods : goodsList) {
+                total = total.add(new BigDecimal(String.valueOf(goods.getGoodsNum())));
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable quantity would make the total wrong, so it is left out.
+            return text;
+        }
+        return text + "，合计" + total.toPlainString() + "件";
+    }
+    
     /**
      * A static holder caches the row's child views, so findViewById runs only once per inflated
      * row.
